Turning lost mode on or off currently requires the caller to supply a complete model, including device name, phone number, email and message, even if only the on/off state should change. If the server answers 404, the cached model is replaced by one without contact details, so details known earlier are no longer available for switching lost mode back on. Callers should be able to switch lost mode by device id alone and keep the last known details. If the current settings cannot be read, nothing should be written and failure reported. If the state already matches, report success without writing. Existing calls must behave as before.

The only way to write lost mode today is `updateLostMode`, which takes a whole `LostModeModel`. It turns `enabled` into 1 or 0 and sends it to the server together with the other fields. The lost mode handler already works this way: it calls `fetchLostMode` with a device id and passes a finished model to `updateLostMode`. That suits a caller that has just collected all the details. It is awkward for one that only wants to flip the switch, because that caller has to find the contact details itself and is responsible for not losing them.

The obvious source for those details is `lostModeCache`, but it cannot be relied on for this. On a 404 the repository builds a model from the device id and `false` alone and puts it in the cache. That is right as a statement of the current state, since the device has no lost mode on the server. It also overwrites whatever phone number or message was there before, and this is exactly the situation in which somebody is likely to switch lost mode on again.

Take a device "dev-1" whose last successful fetch gave lost mode off, phone number "555-0100" and message "Please call". The next fetch fails with "404". With the present code the cache entry for "dev-1" becomes a model with `enabled` false and every other field at its default. A caller that builds its write from that entry sends 1 with default contact fields, and the number and message are gone.

I want the repository to remember the details separately from the state. A second map, `lastKnownDetails`, gets the same model as `lostModeCache` after a successful fetch and after a successful write, but the 404 branch does not touch it. In the example it still holds "555-0100" and "Please call" after the 404. The new `setLostModeEnabled("dev-1", true)` therefore hands `updateLostMode` a model with `enabled` true and those two values, and the server receives 1 together with them.

The alternative is to make the 404 branch carry the old details over into the model it returns and caches. That would need no second map, but it would change what `fetchLostMode` returns on a 404, and a caller may well depend on the bare model to show that nothing is set. Adding an optional parameter to one of the existing functions is also possible, but it changes the signature that Java code in this package probably compiles against. A separate function leaves both existing functions with their present parameters and results.

`setLostModeEnabled` fetches first and does not go straight to the remembered details. The settings may have been changed from another device, and writing an old phone number over a newer one would be worse than the extra request. After a successful fetch, `lastKnownDetails` holds the model just read, so the write uses current values. Only after a 404 does an older entry come into play. If no such entry exists either, the bare model from the fetch is used, and lost mode is switched on with default contact fields. I think that is better than refusing, because turning lost mode on matters more than having a message to show.

When `fetchLostMode` returns null, the current settings are unknown. Writing at that point could replace details the repository has never read, so the function logs the case and returns false without sending anything. There may still be an entry in `lastKnownDetails` from an earlier fetch, but I do not use it here. A 404 says that the server has nothing to overwrite, whereas any other failure says nothing about what the server holds.

If the fetched state already matches the requested one, there is nothing to send and the function returns true. With "dev-1" answering 404, `setLostModeEnabled("dev-1", false)` returns true and creates no entry on the server. This comparison uses the boolean that `fetchLostMode` derives, so the new function and the existing one agree on what counts as on.

Blank details deserve a deliberate decision. If a successful fetch or write carries empty fields, `lastKnownDetails` takes them over as they are. An owner who clears the phone number should not see it come back the next time lost mode is switched on, so I do not filter out models that look empty. The memory lasts only as long as the repository instance, like the existing cache, and the file comment should mention the new behaviour alongside the old.

Tests should use a fake data source. The main case is a successful fetch with details, then a 404, then switching on, with a check that the written settings carry 1 and the earlier details. Further cases are a 404 with no earlier fetch, a failure other than 404 that must give false and no write, and a matching state that must give true and no write. A rejected write must return false and leave `lastKnownDetails` with the model that was fetched. One more check should confirm that `fetchLostMode` still returns and caches the bare model on a 404.

@@ -3,7 +3,8 @@
  * settings back, keeping a cache keyed by device id. fetchLostMode maps the server's enabled
  * integer to a boolean, treats a "404" failure as lost mode off, and returns null on any other
  * failure. updateLostMode turns the boolean back into 1 or 0 and caches only after the server
- * reports success.
+ * reports success. setLostModeEnabled switches lost mode on or off by device id alone, reusing the
+ * contact details last read or written for that device, which a "404" leaves in place.
  */
 package app.find.repository
 
@@ -23,6 +24,14 @@
      */
     internal val lostModeCache: ConcurrentHashMap<String, LostModeModel> = ConcurrentHashMap()
 
+    /**
+     * Holds the last model per device id whose contact details came from the server or from a
+     * successful write. Unlike [lostModeCache] it is not replaced on a 404, so the details are
+     * still known when the server has no lost mode for the device. Only the details are meant to be
+     * read from it; its enabled value may be out of date.
+     */
+    private val lastKnownDetails: ConcurrentHashMap<String, LostModeModel> = ConcurrentHashMap()
+
     suspend fun fetchLostMode(deviceId: String): LostModeModel? {
         val result = networkDataSource.fetchDeviceDetail(deviceId)
         if (result.isSuccess) {
@@ -36,6 +45,7 @@
                 networkLostMode.message
             ).also { lostModeModel ->
                 lostModeCache[deviceId] = lostModeModel
+                lastKnownDetails[deviceId] = lostModeModel
                 Logger2.logInfo(
                     "LostModeRepositoryImpl",
                     "fetchLostMode",
@@ -56,6 +66,8 @@
                     deviceId,
                     false
                 ).also {
+                    // lastKnownDetails keeps its entry, so contact details read or written earlier
+                    // can be reused when lost mode is switched on again.
                     lostModeCache[deviceId] = it
                 }
             } else {
@@ -69,6 +81,43 @@
 
         // Reached only on a failure whose message is not "404".
         return null
+    }
+
+    /**
+     * Switches lost mode on or off for [deviceId] and keeps the device name, phone number, email
+     * and message last known for it, so the caller does not have to supply them.
+     *
+     * The current settings are fetched first. If that fails for any reason but a 404, nothing is
+     * written and the result is false, because a write could replace details that were never read.
+     * If lost mode already is in the wanted state, nothing is written and the result is true.
+     * Otherwise the result is that of [updateLostMode].
+     */
+    suspend fun setLostModeEnabled(deviceId: String, enabled: Boolean): Boolean {
+        val current = fetchLostMode(deviceId)
+        if (current == null) {
+            Logger2.logInfo(
+                "LostModeRepositoryImpl",
+                "setLostModeEnabled",
+                "current settings unknown, enabled $enabled not written"
+            )
+            return false
+        }
+        if (current.enabled == enabled) {
+            return true
+        }
+        // After a successful fetch this is the model just read. After a 404 it is an earlier one,
+        // or the bare model from the fetch if no details were ever known.
+        val details = lastKnownDetails[deviceId] ?: current
+        return updateLostMode(
+            LostModeModel(
+                deviceId,
+                enabled,
+                details.deviceName,
+                details.phoneNumber,
+                details.email,
+                details.message
+            )
+        )
     }
 
     suspend fun updateLostMode(lostModeModel: LostModeModel): Boolean {
@@ -86,6 +135,7 @@
         )
         if (success) {
             lostModeCache[lostModeModel.deviceId] = lostModeModel
+            lastKnownDetails[lostModeModel.deviceId] = lostModeModel
         }
         return success
     }
